A quick action whose default object theme has no usable icon URL ends up without an icon in the action launcher, even when the action supplies its own. The mere presence of a theme is enough to discard the action's icon. Such actions should show their own icon, so that users can still recognise them. A theme icon that has a URL must keep winning.

The icon for each launcher item is chosen in `buildActionList` by a single test, namely whether `quickAction.defaultObjectTheme` is null. If there is a theme, `iconUrl` becomes `theme.icon.url`, whatever that value is. The action's own `quickAction.iconUrl` is only consulted when there is no theme at all. So the condition asks whether a theme exists, while the question that matters for the item is whether the theme offers an icon that can be loaded. The actions are server-supplied data, so I do not want to rely on every theme having a filled icon URL.

Take an action whose theme has an empty string as its icon URL and whose own `iconUrl` is "own.png". Today `theme` is not null, so `iconUrl` is the empty string and "own.png" is lost. With the new rule the empty theme URL is rejected and `iconUrl` is "own.png". If the theme URL is "theme.png" instead, both the present rule and the new one give "theme.png", because the precedence of the theme is intended and I keep it.

I put the choice into a private function, `resolveIconUrl`, which reads the theme's icon URL, discards it when it is missing or blank, and otherwise falls back to `quickAction.iconUrl`. I could extend the existing `if` condition instead, but then `theme.icon.url` has to be read once for the test and again for the result, and the mapping lambda gets another multi-part condition. Dropping the theme icon in favour of the action's own icon everywhere would also fill the gap, but it would change the look of every themed action. I leave the return type of the function inferred, so that the nullability of `iconUrl` still follows from the properties it reads and I do not widen it by hand.

Whitespace-only URLs count as blank too, since they are no more loadable than empty ones. An action without a theme gets its own `iconUrl` exactly as before, and I do not check that value for blankness, because nothing is left to fall back to. One small difference follows: if the theme URL is empty and the action's own URL is null, the result is null where it is an empty string today. I expect the code that draws the items to treat both as no icon, but that still has to be checked. The comment saying that a themed action always shows the theme icon becomes false, so it has to go, and the new rule is documented on the function.

The global launcher, the work plan screens and the product request screen all build their lists through `buildActionList`, so they pick up the correction without changes of their own. A test should pin down four cases: a theme with a filled URL wins over the action's icon, a theme with an empty URL yields the action's icon, a whitespace-only theme URL does the same, and an action without a theme keeps its own icon.

@@ -58,10 +58,7 @@
         // mapNotNull drops the LWC actions that were rejected, and the trailing let keeps the
         // declared ArrayList return type by casting when possible and copying otherwise.
         return filteredActions.mapNotNull { quickAction ->
-            val theme = quickAction.defaultObjectTheme
-            // A default object theme, when present, wins over the action's own icon. A themed
-            // action therefore always shows the theme icon.
-            val iconUrl = if (theme != null) theme.icon.url else quickAction.iconUrl
+            val iconUrl = resolveIconUrl(quickAction)
             return@mapNotNull when {
                 // The check receives the action type's enum name as a string together with the
                 // process type.
@@ -145,6 +142,17 @@
     }
 
     /**
+     * Picks the icon URL for an action's list item. The icon of the default object theme wins over
+     * the action's own icon, but only when the theme really has a URL to load.
+     */
+    private fun resolveIconUrl(quickAction: QuickAction) =
+        // A theme whose icon URL is missing or blank is treated like no theme at all. The action's
+        // own icon URL is the last resort and is passed on unchecked.
+        quickAction.defaultObjectTheme?.icon?.url
+            ?.takeUnless { themeIconUrl -> themeIconUrl.isBlank() }
+            ?: quickAction.iconUrl
+
+    /**
      * Custom picker action whose identifier is the request code its result comes back with.
      */
     fun createCustomAction(title: String, activityRequestCode: Int, iconId: Int): QuickActionCustom {
